A payment option knows whether it is available and whether it is checked, but it gives no help with choosing one from a list. Every payment screen has to know by itself which availability value means usable, how to find the default option, when a pop-up alert is complete, and how to uncheck the others. Two options can end up checked, or an unavailable one can stay checked. Put those rules in one place, next to the option's data: one usable choice per list, a default that respects an existing usable choice, and nothing checked when no choice is possible. Existing accessors must behave as before.

The class describes itself as a serializable bean with no logic, and that is where the awkwardness starts. Its fields carry everything needed to decide which payment option is chosen, yet the decision has to be made outside it. The available field is a bare int that starts at 0, the check flag is a bare boolean, and nothing says how the two relate.

The callers show what this costs. PayFailView compares getValue() for options without a card, compares the card's quickPayId for the others, and wants getAvailable() == 1 in both cases. PayWaysView repeats the card comparison with the same literal 1, tests the alert title and the alert info together before using them, and skips null beans when it walks the list.

The deeper problem is the flag. setIsCheck writes one boolean on one object, which is right for a setter, but being the selected option is a statement about a whole list. A screen that checks a new option and forgets the previous one leaves two checked, and neither object can notice. In the same way, a checked option whose availability later becomes 0 keeps its flag, because the two fields are independent.

I want the rules beside the data they read. A separate selector class would be a fair alternative, but the questions are small and concern only fields of this entity, and the natural argument is simply the list of options the screens already hold. Per-option questions become instance methods and list questions become static methods, so no new type has to travel with the list.

I do not want to make setIsCheck itself smarter. It has no access to the list, and callers use it today to set either state on any option. Making it refuse unavailable options would alter what they get. It stays a plain setter, with a comment that points to checkOnly for the case where the whole list matters.

Naming needs some care because this is a bean. The comment on isCheck already records how introspection derives properties from method names, and a serializer working on getters would probably do the same. A method called isAvailable or getChecked could therefore surface as a new property in whatever is written out. I use canBeChosen, hasPopUpAlert and matchesValue for the instance methods, and static methods for the rest, so no property appears. The instance fields stay as they are and serialVersionUID keeps its value, so the serialized form is unaffected.

The availability rule becomes canBeChosen, which compares against a named AVAILABLE constant equal to 1. I keep the comparison exact and do not accept any nonzero number, since equality with 1 is the test the screens apply. An option that never had its availability set reads 0 and cannot be chosen, which agrees with the default the field has now.

matchesValue is true only for an option without a card. When a card is present, the value alone does not say which card is meant, so a lookup by value could pick the wrong one. I leave matching cards to the callers, who already compare their identifiers. Once they have found the element they pass it to checkOnly, which works for card options as well as plain ones.

checkOnly compares by reference. The chosen object has to be one of the list's own elements, otherwise an equal-looking option from an earlier response could clear every flag and set none. It validates first and writes second: a null choice, an unavailable one or a stranger to the list returns false and leaves all flags alone. A failed tap should not cost the user the choice already made.

Take a list with option A, value 61, available 1 and checked, and option B, value 7, available 1 and unchecked. Today B.setIsCheck(true) leaves both flags true, since only B is touched. With the new method, checkOnly(options, B) returns true, A reads false and B reads true. If B's availability is 0, the same call returns false and A stays checked.

The default follows an order that I think a user would expect. checkDefault first keeps a checked option that can still be chosen, then looks for an available option matching the default value, and otherwise clears every flag and returns null. With A checked but its availability now 0, and B available with value 7, checkDefault(options, 7) checks B and unchecks A. If B is unavailable too, the result is null and A no longer reads as checked. I deliberately do not fall back to the first available option: switching somebody to a payment method that neither they nor the default named is a product decision, not one for this class.

findChecked has the same notion of a usable choice, so it skips a checked option that is not available. If several usable options are checked because they were set one by one, it returns the first in list order, and checkDefault then reduces the list to that one. Null elements are skipped throughout. The list itself has to exist; an empty one simply yields null. One corner to remember is a default value of 0: since value also reads 0 until set, an available option without a value matches it, so callers should pass a real value.

hasPopUpAlert belongs here because the alert is what a screen consults once an option is selected. It needs both the title and the info to be non-empty, so a title with a null or empty info gives false. The header sentence about having no logic has to go, since it stops being true, and the comments on the check flag, the availability and the card should say how those fields take part in choosing.

Tests should pin the two-option cases above, including that a refused checkOnly leaves the previous flag in place, and that an equal-looking object from outside the list is refused. For checkDefault I would cover keeping a usable choice over a different default, replacing an unavailable one, and clearing everything when nothing fits. An option with a card whose value equals the default must not be picked, a null element must be tolerated, and introspecting the class should give the same property names as before. Moving the screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -1,16 +1,24 @@
 /*
  * Describes one payment option in a PayWayInfo list: name and labels, status, numeric value,
  * availability, alert and coupon texts, icon, and an optional QuickPayBankCard. It is a
- * serializable bean with no logic. prompt, payType, showExtIcon and traceData are public fields
- * without accessors; the other fields go through getters and setters.
+ * serializable bean that also holds the rules for choosing an option from such a list: which
+ * options can be chosen, and how a list is kept to one checked option. prompt, payType,
+ * showExtIcon and traceData are public fields without accessors; the other fields go through
+ * getters and setters. The choosing methods avoid get and is prefixes, so they add no property.
  */
 package com.quanoto.modules.pay.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class PayWayMapEntity implements Serializable {
     private static final long serialVersionUID = -8887162808396736025L;
+    /**
+     * The only value of available that lets an option be chosen.
+     */
+    public static final int AVAILABLE = 1;
+
     private String name;
     /**
      * 付款方式附加文字
@@ -20,6 +28,8 @@
     /**
      * Its getter is isCheck() and its setter is setIsCheck, so java.beans introspection derives a
      * property named check from the getter and one named isCheck from the setter.
+     * The flag knows nothing of the other options in the list; checkOnly and checkDefault keep
+     * a list to one checked option.
      */
     private boolean isCheck;
     private int status;
@@ -34,7 +44,7 @@
      */
     private int value;
     /**
-     * Starts at 0, so an option that never gets setAvailable reads 0.
+     * Starts at 0, so an option that never gets setAvailable reads 0 and cannot be chosen.
      */
     private int available = 0;
     private String topAlertNote;
@@ -56,7 +66,8 @@
     private String couponAmount;
     private String couponNote;
     /**
-     * Null unless set; QuickPayBankCard holds the card details.
+     * Null unless set; QuickPayBankCard holds the card details. An option with a card is not
+     * identified by its value alone, see matchesValue.
      */
     private QuickPayBankCard card;
 
@@ -86,6 +97,13 @@
         return available;
     }
 
+    /**
+     * Whether the user may pay with this option. Looks at available only, not at status.
+     */
+    public boolean canBeChosen() {
+        return available == AVAILABLE;
+    }
+
     public QuickPayBankCard getCard() {
         return card;
     }
@@ -130,6 +148,15 @@
         return popUpAlertTitle;
     }
 
+    /**
+     * Whether there is a complete pop-up alert to show for this option. A title without info, or
+     * info without a title, does not count.
+     */
+    public boolean hasPopUpAlert() {
+        return popUpAlertTitle != null && !popUpAlertTitle.isEmpty()
+                && popUpAlertInfo != null && !popUpAlertInfo.isEmpty();
+    }
+
     public int getShowLine() {
         return showLine;
     }
@@ -160,6 +187,40 @@
         return isCheck;
     }
 
+    /**
+     * Whether the given value identifies this option. Never true for an option with a card, since
+     * the value does not tell which card is meant.
+     */
+    public boolean matchesValue(int wantedValue) {
+        return card == null && value == wantedValue;
+    }
+
+    /**
+     * Returns the first option that is checked and can still be chosen, or null if there is none.
+     * Null elements are skipped.
+     */
+    public static PayWayMapEntity findChecked(List<PayWayMapEntity> options) {
+        for (PayWayMapEntity option : options) {
+            if (option != null && option.isCheck && option.canBeChosen()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option without a card that has the given value and can be chosen, or null
+     * if there is none. Null elements are skipped.
+     */
+    public static PayWayMapEntity findAvailable(List<PayWayMapEntity> options, int wantedValue) {
+        for (PayWayMapEntity option : options) {
+            if (option != null && option.matchesValue(wantedValue) && option.canBeChosen()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setActivityDetail(String activityDetail) {
         this.activityDetail = activityDetail;
     }
@@ -192,6 +253,10 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the flag of this option only, whether or not it can be chosen. Use checkOnly to move
+     * the choice within a list.
+     */
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
@@ -235,4 +300,63 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Checks the chosen option and unchecks all others. The chosen option must be an element of
+     * the list itself, not a copy of one.
+     *
+     * @return false, with every flag left as it was, if chosen is null, cannot be chosen or is
+     * not in the list
+     */
+    public static boolean checkOnly(List<PayWayMapEntity> options, PayWayMapEntity chosen) {
+        if (chosen == null || !chosen.canBeChosen() || !containsSame(options, chosen)) {
+            return false;
+        }
+        for (PayWayMapEntity option : options) {
+            if (option != null) {
+                option.isCheck = option == chosen;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every option in the list.
+     */
+    public static void clearChecks(List<PayWayMapEntity> options) {
+        for (PayWayMapEntity option : options) {
+            if (option != null) {
+                option.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Leaves the list with one usable choice, or with none. A checked option that can still be
+     * chosen is kept; otherwise the available option with the default value is checked. No other
+     * option is picked in its place.
+     *
+     * @return the checked option, or null if nothing is checked afterwards
+     */
+    public static PayWayMapEntity checkDefault(List<PayWayMapEntity> options, int defaultValue) {
+        PayWayMapEntity picked = findChecked(options);
+        if (picked == null) {
+            picked = findAvailable(options, defaultValue);
+        }
+        if (picked == null) {
+            clearChecks(options);
+            return null;
+        }
+        checkOnly(options, picked);
+        return picked;
+    }
+
+    private static boolean containsSame(List<PayWayMapEntity> options, PayWayMapEntity wanted) {
+        for (PayWayMapEntity option : options) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
